A Xing header can declare a data size too small for the real stream. Positions beyond that size then get times later than the duration, and a size no larger than the Xing frame still drives seeking. Reported times should stop at the duration; an unusably small size should leave the stream unseekable, with only its duration known.

When the declared size and the stream length disagree, create formats a mismatch message and then builds the seeker with sizeBytes and tableOfContents regardless. Nothing there asks whether the size is usable. In getTimeUs the byte offset is multiplied by 256.0 and divided by dataSize, and the result is meant to land on the table's 0..256 scale. That holds only while the offset stays within dataSize, which an understated header does not guarantee.

Two inputs show it. With dataSize 1,000,000 and an offset of 1,500,000, scaledPosition is 384, well off the scale, and the interpolation that follows probably extrapolates past the last table entry into a time beyond the duration. With the new check the same call returns durationUs. With a declared size of 0, an offset of 5,000 makes scaledPosition infinite. Now create returns the three-argument seeker instead, which carries the duration and no table.

I put the degenerate case in create because a size that only covers the Xing frame leaves no audio for the table to describe, so no later arithmetic can rescue it. The comparison is against mpegAudioHeader.frameSize and includes equality, since equality also leaves zero bytes of audio. Substituting the input length is tempting, but it may be unknown and I would be guessing what the table was scaled to. The fallback also means no data end is derived from the bad size, which is probably kinder to whatever reads up to it. For merely understated sizes the table is still useful inside its range, so there I only cap the time and keep seeking. The comment on seekTable needs to mention the new reason for null.

Tests should pin sizes of 0, exactly the frame size, and one byte more, where only the last keeps its table. For getTimeUs they should cover an offset just below dataSize, one equal to it and one far past it, the latter two giving exactly durationUs. The mismatch message should still appear for a rejected size, because the new check comes after it.

@@ -54,6 +54,13 @@
           "XING data size mismatch: " + inputLength + ", " + (position + sizeBytes));
     }
 
+    // The size includes the Xing frame itself, so a size no larger than that frame leaves no audio
+    // for the table of contents to describe, and a size of 0 cannot be used to scale positions.
+    // Only the duration is kept and the seeker is not seekable.
+    if (sizeBytes <= mpegAudioHeader.frameSize) {
+      return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
+    }
+
     return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs, sizeBytes, tableOfContents);
   }
 
@@ -69,7 +76,8 @@
   public final int firstFrameOffset;
   public final long durationUs;
   /**
-   * The table of contents, or null if absent.
+   * The table of contents, or null if it is absent or if the data size is missing or too small for
+   * it to be used.
    */
   @Nullable public final long[] seekTable;
   public final long dataSize;
@@ -114,6 +122,13 @@
       return 0L;
     }
     long[] seekTable = Assertions.checkNotNull(this.seekTable);
+
+    // The header's size can be smaller than the stream, so a position may lie at or past the end of
+    // the data it describes. Such positions map to the full duration, because going beyond 256 on
+    // the table's scale would give times later than the duration.
+    if (positionOffset >= dataSize) {
+      return durationUs;
+    }
 
     // Maps the byte offset onto the table's 0..256 scale. For example, an offset of 500,000 with
     // dataSize 1,000,000 gives 128.
